Login status listeners are not tracked reliably. If a caller adds the same listener twice, it is told about every login and logout twice, and removing it stops only one of the two deliveries; the other can never be stopped and keeps the listener alive. Adding and removing on different threads can leave the same kind of orphan, and a removed listener can still receive a late event. We want a listener to count once however often it is added, one removal to end it completely, and later re-adding to keep working.

The present addLoginStatusChangedListener builds a fresh anonymous LoginListener on every call, stores it in mLoginListenerMap under the caller's listener, and hands it to LoginListenerManager. Nothing asks whether the listener already has an entry. The map holds one value per key, so a second add with the same key overwrites the first wrapper while the manager has been given both. From then on the map knows only about the newer wrapper.

Take a listener A that is added twice. The first call stores and registers wrapper W1, the second stores W2 over it and registers W2. On login both wrappers forward, so A gets onAccountStatusChanged(true) twice. One removal looks up A, finds W2, removes it from the manager and drops the entry. The next logout still reaches A through W1 with false. A second removal finds no entry and does nothing, so W1 stays for the life of the process.

That matters beyond a doubled callback. W1 captures A, and A is quite likely to be tied to a screen or a live room, so whatever A refers to is probably kept in memory as well. The caller has done everything the interface offers to undo its registration, and there is no further call it could make. The class owns the only mapping from listener to wrapper, so the repair belongs here and not with the callers.

With the new lines, the first add of A stores and registers a wrapper, and the second add finds the key and returns before touching the manager. A login then gives exactly one onAccountStatusChanged(true). One removal takes the entry out, silences the wrapper and removes it from the manager, so the following logout gives A nothing. If A is added again after that, the key is free, a new wrapper is made, and events flow once more.

I considered keeping every wrapper in a list per listener and removing them all together. That would close the leak but preserve the doubled notifications, which tell a status listener nothing new. Counting registrations, so that two adds need two removals, is the other candidate. The present removal already drops the entry on the first call and ignores the second, so callers cannot be relying on counts today. Registering once is the simplest rule that agrees with how removal behaves.

There is also a race between the two methods. Add writes the map entry and only then calls addLoginListener. If another thread removes A in between, it finds the wrapper, asks the manager to remove something not yet registered, and deletes the entry. The first thread then registers the wrapper anyway. The outcome is the same orphan as before: a live wrapper with no map entry. A concurrent map does not help, because the gap lies between the map and the manager.

Checking for a key and then writing it must also be a single step, otherwise two threads adding A together could both see no entry. putIfAbsent would look natural, but the property is declared as a MutableMap, and calling it through that type relies on a Map method that older Android versions lack. Narrowing the property's type could break code that assigns to it. A small private lock around the map operations avoids both concerns and leaves mLoginListenerMap with its name and type.

The obvious next thought is to hold that lock across the manager calls as well, which would close the race directly. I do not want that. If the manager holds a lock of its own while it notifies, a callback that removes a listener would wait for our lock while another thread holding ours waits for the manager's. Whether it does so still has to be checked, but a design that never calls out under our lock does not depend on the answer.

So the wrapper itself carries the missing information. I turn the anonymous object into a private nested class, AccountStatusRelay, with a volatile isActive flag that starts true and goes false on cancel. Removal takes the entry out, cancels the wrapper, then calls removeLoginListener. Add registers the wrapper and afterwards reads the flag. If it is already false, a removal got in between, and add takes the wrapper out of the manager itself.

The ordering makes this hold both ways. If add still reads true, the cancellation comes later, and so does the removal's own call to the manager, which therefore finds the wrapper registered. If add reads false, it cleans up. In some interleavings both threads ask the manager to remove the same wrapper. Removing an unknown wrapper is probably harmless there, and the present race already makes such a call, but it is worth a quick check when implementing.

The same flag deals with late events. Today the wrapper forwards unconditionally, so if the manager is working through a snapshot of its listeners when A is removed, A can still be called afterwards. With the flag, login and logout both go through one check before calling the listener. A callback that has already passed the check on another thread can still finish, and I accept that: preventing it would mean blocking removal on foreign code.

mLoginListenerMap is a public var whose values are typed as the LoginListener interface, so other code could in principle put its own wrapper in it. Removal therefore casts safely to AccountStatusRelay before cancelling, and passes whatever it found to removeLoginListener as it does now. A listener that was never added still yields null and is ignored. Key comparison also stays with the map, so two listener objects that are equal share one registration, just as they share one entry today.

For callers the noticeable differences are few. A listener added repeatedly is notified once per event instead of once per add, one removal is always enough, and events stop once removal has cancelled the wrapper. Method signatures do not change, login still maps to true and logout to false, and a caller that pairs one add with one removal on one thread sees the same callbacks. The comments on the map and on both methods describe a new wrapper per call or plain lookup, so they need to follow, as does the summary at the top.

Tests should pin down the double add followed by login, expecting a single true, then one removal followed by logout, expecting silence. Another should remove and re-add the same listener and expect one callback per event. For late delivery, a test can keep the wrapper from the map, remove the listener, call login on the wrapper and expect nothing. The race is best covered by a fake manager whose addLoginListener triggers the removal before it registers, asserting that no wrapper remains afterwards.

@@ -2,8 +2,9 @@
  * Adapts the app's login and account singletons to the live module's AccountManagerService,
  * registered as a service provider whose fetcher returns this same object. Account, uid and login
  * queries read AccountManager on every call rather than caching anything. Status-change listeners
- * are wrapped in LoginListenerManager listeners, and the wrappers are kept in a concurrent map
- * keyed by the caller's listener so removal can find the same wrapper. The encrypt and decrypt
+ * are wrapped in LoginListenerManager listeners, one wrapper for each caller listener, and the
+ * wrappers are kept in a concurrent map keyed by that listener so removal can find the same
+ * wrapper and silence it. The encrypt and decrypt
  * helpers forward to SocialEncodeUtils, except that empty input returns an empty string.
  */
 package com.baidu.dict.live
@@ -25,7 +26,13 @@
 
 class AccountManagerServiceImpl : CachedServiceFetcher<AccountManagerService>(), AccountManagerService {
     /**
-     * Holds the wrapper registered for each caller listener, because removal must pass
+     * Makes each check and change of mLoginListenerMap a single step. LoginListenerManager is never
+     * called while this is held, so a callback that adds or removes listeners cannot deadlock here.
+     */
+    private val mLoginListenerLock = Any()
+
+    /**
+     * Holds the one wrapper registered for each caller listener, because removal must pass
      * LoginListenerManager the exact wrapper object that was added.
      */
     var mLoginListenerMap : MutableMap<AccountManagerService.AccountStatusChangedListener, LoginListenerManager.LoginListener> = ConcurrentHashMap<AccountManagerService.AccountStatusChangedListener, LoginListenerManager.LoginListener>()
@@ -93,31 +100,37 @@
     }
 
     /**
-     * Each call creates a new wrapper that turns login into true and logout into false for the
-     * caller's listener.
+     * Registers the listener once, however often it is added. Adding it again while it is
+     * registered changes nothing, and adding it after removal registers it afresh.
      */
     override fun addLoginStatusChangedListener(listener: AccountManagerService.AccountStatusChangedListener) {
-        var loginListener = object : LoginListenerManager.LoginListener {
-            override fun login() {
-                listener.onAccountStatusChanged(true)
+        val loginListener = AccountStatusRelay(listener)
+        synchronized(mLoginListenerLock) {
+            if (mLoginListenerMap.containsKey(listener)) {
+                return
             }
-
-            override fun logout() {
-                listener.onAccountStatusChanged(false)
-            }
+            mLoginListenerMap[listener] = loginListener
         }
-        mLoginListenerMap[listener] = loginListener
         LoginListenerManager.getInstance().addLoginListener(loginListener)
+        // Another thread may have removed the listener after it entered the map but before the
+        // wrapper was registered. That removal could not take the wrapper out, so do it here.
+        if (!loginListener.isActive) {
+            LoginListenerManager.getInstance().removeLoginListener(loginListener)
+        }
     }
 
     /**
-     * A listener that was never added, or was already removed, has no map entry and is ignored.
+     * Silences the wrapper before taking it out of LoginListenerManager, so an event that is
+     * already being handed out is not passed on to a removed listener. A listener that was never
+     * added, or was already removed, has no map entry and is ignored.
      */
     override fun removeLoginStatusChangedListener(listener: AccountManagerService.AccountStatusChangedListener) {
-        var loginListener = mLoginListenerMap[listener]
+        val loginListener = synchronized(mLoginListenerLock) {
+            mLoginListenerMap.remove(listener)
+        }
         if (loginListener != null) {
+            (loginListener as? AccountStatusRelay)?.cancel()
             LoginListenerManager.getInstance().removeLoginListener(loginListener)
-            mLoginListenerMap.remove(listener)
         }
     }
 
@@ -125,4 +138,37 @@
      * The cached fetcher hands out this provider object itself as the service.
      */
     override fun createService(): AccountManagerService = this
+
+    /**
+     * Wraps one caller listener, turning login into true and logout into false until cancelled.
+     */
+    private class AccountStatusRelay(
+        private val listener: AccountManagerService.AccountStatusChangedListener
+    ) : LoginListenerManager.LoginListener {
+        /**
+         * Volatile because events, additions and removals may come from different threads. Once
+         * false it never becomes true again.
+         */
+        @Volatile
+        var isActive = true
+            private set
+
+        fun cancel() {
+            isActive = false
+        }
+
+        override fun login() {
+            notifyStatus(true)
+        }
+
+        override fun logout() {
+            notifyStatus(false)
+        }
+
+        private fun notifyStatus(isLogin: Boolean) {
+            if (isActive) {
+                listener.onAccountStatusChanged(isLogin)
+            }
+        }
+    }
 }
